The player screen's tests check the notification's Play, Next, Back and Close actions only against the player's own state. Nothing confirms that, after one of these actions, the screen's track line and button label and the notification's text and play/pause icon have followed. Mixed use is not covered either, such as pausing on the screen and resuming from the notification, or shuffle together with the notification's skip buttons. These are the paths where the screen and the notification can drift apart, so tests are wanted that show the two stay in step.

Today notificationButtonsPauseResumeSkipAndClose sends the notification's broadcast actions and then asks mostly the player. After the first WIDGET_BUTTON it checks that the player is not playing, that the button reads "Play" and that one notification is posted. After the resume, Next and Back taps it calls only assertPlaying, which compares the shadow's data source with the expected track's offset key and checks isPlaying. It never reads the screen's trackInfo line after a notification skip. It never reads the notification's EXTRA_TEXT after one, and it never looks at which icon the expanded notification shows once the notification itself has paused playback.

The screen-side tests already cover that ground for the screen buttons. playPausesAndResumesFromTheScreen checks the play_button_bg and pause_button_bg icons through notificationImage. backAndNextWrapAroundAndShowTheNewTrack checks that both the screen and the notification read "Unknown artist - High" once the wrap reaches track 0. The notification's own buttons are the other entry point into the same player, and that entry point has no such coverage. A player that updates the screen only from the activity's click handlers would still pass every current check on the notification path.

I want one helper that states the agreement in a single place: assertScreenAndNotification(info, playing). It checks the trackInfo text, the playButton label ("Pause" while playing, "Play" otherwise), that exactly one notification is posted, that its EXTRA_TEXT equals the same info string, and that the expanded view's notificationPlay image was created from pause_button_bg while playing and play_button_bg otherwise. Every expectation in it comes from lines the file already asserts elsewhere, so the helper only bundles existing facts and invents no new texts.

I considered adding a reader for the expanded notification's text views. The only view ids this file already uses inside the notification are notificationCover and notificationPlay. Any other id would be a guess at the layout, so I stay with EXTRA_TEXT and the play image, which are already known to be right for the screen path.

The existing notification test gets sharper without losing anything. Its three explicit checks after the first pause stay, and the helper follows them. After the resume, Next and Back I add the helper with "Unknown artist - Unknown track". Track 1 and track 2 carry no title tag in setUp, so both show both fields as unknown. The Close part stays as it is, because after Close no notification is posted and the helper would rightly fail there.

The skip test there only moves between tracks 1 and 2, which both read the same unknown line. A wrong track label would slip past it. So I add a test that starts on track 2 and taps the notification's Next. Under the present code nothing checks this path. With the new lines the player is expected to load high_tone.wav, the only titled track, and both the screen and the notification should read "Unknown artist - High" with the pause icon. A following notification Back should return to middle_tone.wav and "Unknown artist - Unknown track". This mirrors the screen's wrap test. It relies on the notification's Next and Back behaving like the screen's, which the existing test already expects for the skips between tracks 1 and 2.

For mixed use I add a test that taps track 0 and pauses with the screen's Play button. The helper then expects "Unknown artist - High" and not playing. The notification's WIDGET_BUTTON should resume the same track, and the helper flips to playing. The test then pauses from the notification and resumes from the screen, which covers both orders. The point is that the paused state must be one state shared by the player, and not a flag that each surface keeps for itself.

Shuffle has the same split. shuffleMakesNextAndBackPickARandomTrack pins r to a Random seeded with 5 and draws the expected indexes from a twin Random. That test shows tapTrack draws nothing from r, because the first expected.nextInt there matches the first screen Next. The new shuffle test copies that setup and uses the notification's Next and Back instead. With the same seed, the first two draws of nextInt(3) decide the tracks, whatever they are, so the test never hard-codes them. It also checks the screen and notification line for whichever track is picked. Track 0 is the only titled track, so I compute the expected string from the chosen index rather than repeating a literal.

A pause from the notification should also hold against the clock. With repeat off, noRepeatPlaysOnAndStopsOnTheFirstTrackAfterTheLast shows that reaching a track's end moves playback on. So I add a test that taps track 1, pauses through the notification and advances one TRACK_MS with finishTrack. The data source should still be the key for low_tone.wav, the player should not be playing, and the helper should see the unknown line with the play icon. This probably holds because the shadow media player only reaches completion while it is started. That is the behaviour the test needs, since a paused track that still ran on to the next one would be a bug a user could see.

Close is the last gap. The existing test shows that Close stops playback, removes the notification and resets the label. It does not show that playback can start again afterwards. anotherTrackAndPlayAfterStopPlay shows that after the screen's Stop, Play reloads the current track and posts a new notification. I add the same sequence after the notification's Close: tap track 1, close, press Play. The player should play low_tone.wav again, and the helper should see one fresh notification with the pause icon. This probably goes through the same stop path, but it still has to hold even if Close is implemented on its own.

I place the new tests next to the ones they extend: the shuffle one after the screen shuffle test, the wrap and mixed-use tests after the notification buttons test, the paused-clock test after the repeat-off test, and the Close-then-Play test after the Stop test. The header comment describes the helpers, so it gains a sentence on the new helper to stay accurate.

All calls are already in use in the file: tapNotification, click, tapTrack, finishTrack, notifications, notificationImage, text, source, ReflectionHelpers.setField, shadowOf(player).getDataSource, and the MusicPlayer action constants. No new imports are needed. Random and Notification are already imported.

For one concrete case, take tapTrack(2) followed by tapNotification(WIDGET_BUTTON_NEXT). Today nothing is asserted for it. With the new lines the expected data source is DataSource.toDataSource("apk@" plus the start offset of sounds/high_tone.wav), isPlaying is true, trackInfo and EXTRA_TEXT both read "Unknown artist - High", the button reads "Pause", and the play image resolves to pause_button_bg.

For a second case, take tapTrack(1), a notification pause, then finishTrack. The source should stay the low_tone.wav key, isPlaying should be false, and the helper should see "Unknown artist - Unknown track", "Play" and play_button_bg.

@@ -5,7 +5,9 @@
  * the activity, which creates a new player. The helpers tap controls or rows and then run the main
  * looper, so each assertion sees the state after all posted work. source builds the same offset
  * key the player receives, which lets assertPlaying name the loaded track. finishTrack advances
- * the clock by one track length to reach a track's end.
+ * the clock by one track length to reach a track's end. assertScreenAndNotification checks that
+ * the screen and the posted notification agree on the track line and on play or pause, which
+ * matters most when the notification's own buttons drive the player.
  */
 package skins.slender.man.mcpe.activities;
 
@@ -127,6 +129,16 @@
         return shadowOf(((ImageView) view.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    //Checks that the screen and the single posted notification show the same track and state
+    private void assertScreenAndNotification(String info, boolean playing) {
+        assertEquals(info, text(R.id.trackInfo));
+        assertEquals(playing ? "Pause" : "Play", text(R.id.playButton));
+        assertEquals(1, notifications().size());
+        assertEquals(info, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg,
+                notificationImage(R.id.notificationPlay));
+    }
+
     @Test
     public void startListsTheTracksUnderAssetsSounds() {
         ListView list = activity.findViewById(R.id.trackList);
@@ -207,6 +219,26 @@
         assertFalse(player.isShuffleEnabled());
     }
 
+    @Test
+    public void shuffleAlsoAppliesToTheNotificationSkipButtons() throws Exception {
+        click(R.id.shuffleButton);
+        // Same seeding as the screen test: the notification's Next and Back are expected to draw
+        // from the same Random as the screen buttons do.
+        ReflectionHelpers.setField(player, "r", new Random(5));
+        Random expected = new Random(5);
+        tapTrack(0);
+
+        int next = expected.nextInt(TRACKS.length);
+        tapNotification(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertPlaying(TRACKS[next]);
+        assertScreenAndNotification(next == 0 ? "Unknown artist - High" : "Unknown artist - Unknown track", true);
+
+        int back = expected.nextInt(TRACKS.length);
+        tapNotification(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertPlaying(TRACKS[back]);
+        assertScreenAndNotification(back == 0 ? "Unknown artist - High" : "Unknown artist - Unknown track", true);
+    }
+
     private void tapNotification(String action) {
         // The notification's actions are sent as plain broadcasts, and the player is expected to
         // react as it does to its notification buttons.
@@ -221,19 +253,54 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", text(R.id.playButton));
         assertEquals(1, notifications().size());
+        assertScreenAndNotification("Unknown artist - Unknown track", false);
 
         tapNotification(MusicPlayer.WIDGET_BUTTON);
         assertPlaying(TRACKS[1]);
+        assertScreenAndNotification("Unknown artist - Unknown track", true);
         tapNotification(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertPlaying(TRACKS[2]);
+        assertScreenAndNotification("Unknown artist - Unknown track", true);
         tapNotification(MusicPlayer.WIDGET_BUTTON_BACK);
         assertPlaying(TRACKS[1]);
+        assertScreenAndNotification("Unknown artist - Unknown track", true);
 
         // Close stops playback, removes the notification and resets the screen's label to Play.
         tapNotification(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player.isPlaying());
         assertTrue(notifications().isEmpty());
         assertEquals("Play", text(R.id.playButton));
+    }
+
+    @Test
+    public void notificationNextAndBackWrapAroundAndShowTheNewTrack() throws Exception {
+        tapTrack(2);
+        // Next from the last track wraps to the only titled track, so a stale label would show.
+        tapNotification(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertPlaying(TRACKS[0]);
+        assertScreenAndNotification("Unknown artist - High", true);
+
+        tapNotification(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertPlaying(TRACKS[2]);
+        assertScreenAndNotification("Unknown artist - Unknown track", true);
+    }
+
+    @Test
+    public void pauseOnOneSideResumesOnTheOther() throws Exception {
+        tapTrack(0);
+        // Paused on the screen, resumed from the notification.
+        click(R.id.playButton);
+        assertScreenAndNotification("Unknown artist - High", false);
+        tapNotification(MusicPlayer.WIDGET_BUTTON);
+        assertPlaying(TRACKS[0]);
+        assertScreenAndNotification("Unknown artist - High", true);
+
+        // Paused from the notification, resumed on the screen.
+        tapNotification(MusicPlayer.WIDGET_BUTTON);
+        assertScreenAndNotification("Unknown artist - High", false);
+        click(R.id.playButton);
+        assertPlaying(TRACKS[0]);
+        assertScreenAndNotification("Unknown artist - High", true);
     }
 
     @Test
@@ -286,6 +353,19 @@
     }
 
     @Test
+    public void trackPausedFromTheNotificationDoesNotRunOn() throws Exception {
+        tapTrack(1);
+        tapNotification(MusicPlayer.WIDGET_BUTTON);
+        // A full track length passes while paused; with repeat off a running track would have
+        // moved on to track 2 by now.
+        finishTrack();
+
+        assertEquals(source(TRACKS[1]), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        assertScreenAndNotification("Unknown artist - Unknown track", false);
+    }
+
+    @Test
     public void repeatAllGoesOnFromTheFirstTrackAfterTheLast() throws Exception {
         // Two taps move the mode from off through single track to all, so the end of the last
         // track goes on playing from track 0.
@@ -329,6 +409,18 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertTrue(notifications().isEmpty());
         assertEquals("Play", text(R.id.playButton));
+    }
+
+    @Test
+    public void playAfterCloseFromTheNotificationPostsItAgain() throws Exception {
+        tapTrack(1);
+        tapNotification(MusicPlayer.WIDGET_BUTTON_CLOSE);
+        assertTrue(notifications().isEmpty());
+
+        // Like after Stop, Play loads the current track afresh and posts a new notification.
+        click(R.id.playButton);
+        assertPlaying(TRACKS[1]);
+        assertScreenAndNotification("Unknown artist - Unknown track", true);
     }
 
     @Test
